The top interfaces, protocols, sensors and types of service are cut to the requested number of rows, and nothing tells how much traffic the cut leaves out. A pie or bar chart of the top ten looks the same whether those ten carry almost everything or a small part, and a protocol that is small in bytes but large in packets cannot be judged against the rest. Each row should also say what percentage of all keys' bytes and packets in the period it carries. It should also give the running byte percentage down the ranking, so the coverage of the kept rows is clear.

The four ranking functions all go through the same postProcessor. It merges the per-day rows by key, adding bytes at position n and packets at n+1, where n is the number of key columns. It then sorts by bytes, largest first, and keeps maxCount rows. execute turns each kept row into a record of label, bytes and packets, followed by the hidden filter fields. Once the list is cut, the sums over all keys are thrown away. The caller only ever sees absolute numbers for the survivors and has no way to tell whether they stand for nearly all of the traffic or a sliver of it.

That is the gap. postProcessor is the only place where every merged key is still present before the cut, so it is the natural place to work out the totals. I want three values per row. The first is the share of all bytes that the key carries. The second is the share of all packets, since ranking is by bytes and a chatty protocol with tiny packets looks unimportant otherwise. The third is a cumulative byte share running down the ranking, so that the last kept row directly states how much the top entries cover together.

I could let the widget sum the bytes column and divide on its own. It only receives the kept rows, though, so it would compute shares of the top ten rather than of all traffic, and that is exactly the misleading number I want to avoid. I could also add an extra row for all the other keys. That row would have no single key to put into the filter fields, and opening it would show a filter that does not match what it represents. Percentages on the existing rows keep every row tied to its own key, and they keep the first output field as the key label that the charts expect.

The row arrays flowing from postProcessor to execute are positional, and the code already uses bare n and n + 1 offsets in several places. Adding three more bare offsets would make that harder to follow. I introduce named offsets after the key columns: BYTES and PACKETS for what the query returns, then BYTES_SHARE, PACKETS_SHARE and CUMULATIVE_SHARE for what postProcessor appends, plus VALUES for the width of that tail. The merge, the sort and execute all switch to n plus a named offset. That is the same arithmetic, but it makes the wider layout readable.

Today a row seen first is cloned into the map so that later days never change the day lists. I replace the clone with Arrays.copyOf(row, n + VALUES). That is still a copy, so the guarantee holds, but it is wide enough to receive the shares. The map key is still the subList view of the original row's keys. It is never written, so equality and the merging behave as before. This presumes the query returns exactly the key columns followed by bytes and packets, as the existing comment on the row layout already states.

The totals are summed over merged.values() after the merge and before any sorting or cutting. The shares are computed after the cut, over the kept rows only. That costs nothing in correctness: a kept row's share does not depend on which other rows are kept, and the cumulative share of a prefix of the ranking is the same whether the tail is present or not. The running sum walks the list in sorted order, which is why it has to come after the sort.

Percentages are rounded to two decimals with Math.round(part * 10000.0 / whole) / 100.0. Whole numbers of bytes and packets are longs, and multiplying in double avoids overflow on large byte counts. When the whole is zero, for example a period where every summed value came back null and toLong turned it into 0, the share is 0.0 rather than a division by zero or NaN.

Take the protocol function with maxCount 2, day one giving {6, 1000, 10} and {17, 600, 20}, and day two giving {6, 500, 4} and {1, 400, 6}. After merging, TCP has 1500 bytes and 14 packets, UDP 600 and 20, ICMP 400 and 6. The totals are 2500 bytes and 40 packets. Today the result is TCP 1500 14 and UDP 600 20, and ICMP's 400 bytes disappear without a trace. With the change TCP also carries 60.0, 35.0 and cumulative 60.0. UDP carries 24.0, 50.0 and cumulative 84.0, which tells the reader that 16 percent of the bytes fall outside the chart. It also shows UDP moving half of all packets, which the byte ranking hides.

A second case is a single key with maxCount larger than the number of keys. The row gets 100.0 for all three shares. The cumulative share ends at 100.0 whenever nothing is cut, which a test should pin down. Rounding means the cumulative value is computed from the running byte sum itself rather than by adding rounded shares, so it never drifts to 99.99 or 100.01 at the last row.

The output format gains three fields after packets and before fillFormat appends the hidden filter fields. The existing comment in makeOutputDataFormat says execute fills fields by position ahead of those filter fields. The new fields must sit exactly there, and that comment needs to name them. I use type 'E' for doubles from the same field type family as the existing 'S' and 'L', and mark them read-only like the others. For descriptions I build on the existing "traffic" and "packets" resource strings with a percent suffix, because I would rather not depend on resource keys that probably do not exist yet. Field names bytesShare, packetsShare and cumulativeShare are what widgets would read, so those names matter to users.

execute now passes six leading values into addRecord instead of three. The label function still only looks at keys[0] and keys[1], so the wider row does not disturb it. The filter fields are still set from row[i] for i below n. execute relies on rows having passed through postProcessor, as the existing header comment and the merging design already presume. If executeMultiQuery could ever return rows without calling postProcessor, the new offsets would fail, and that is probably not the case, but it is worth confirming.

One caveat about the meaning of "all traffic": postProcessor receives whatever executeMultiQuery fetched per day. If it also limits each day's query to maxCount, the totals only cover the keys each day returned. The shares would then slightly overstate the kept rows. The existing comments treat the per-day ORDER BY as not deciding the result and pass the limit to postProcessor, which suggests the days are not cut, but this still has to be checked.

Comments that the change makes false get mended. The file header now mentions the shares. The class Javadoc explains the extra fields. The execute comment describes the row layout by offsets. The merge example notes that the row is widened. postProcessor's Javadoc says it appends the shares.

A test should feed postProcessor two day lists like the example above with maxCount 2. It should check the kept order, the summed bytes and packets, the three share values, and that the day lists' own arrays remain three long and unchanged. It should also cover the zero-total case giving 0.0 and the uncut case ending the cumulative share at 100.0.

@@ -1,8 +1,9 @@
 /*
  * Builds four ranking functions from one class. Each groups the flows by its key columns and sums
- * bytes and packets in the requested direction for each day table. postProcessor merges the days
- * and ranks by bytes. Each result row gets a display label for its key and carries the key as
- * filter values, so opening the row shows that row's own traffic.
+ * bytes and packets in the requested direction for each day table. postProcessor merges the days,
+ * works out each key's share of the bytes and packets of all keys, and ranks by bytes. Each result
+ * row gets a display label for its key and carries the key as filter values, so opening the row
+ * shows that row's own traffic.
  */
 package com.renretec.linkserver.plugin.context.netflow.functions;
 
@@ -34,6 +35,10 @@
  * The top functions over one flow property read by the NetFlow widgets: interfaces (of each sensor), protocols,
  * sensors and types of service, ranked by bytes. Their first output field names the key, as the widgets' charts
  * expect.
+ * <p>
+ * Besides bytes and packets, each row tells in percent how much of the bytes and packets of all keys in the period
+ * its key carries, and how much of the bytes the keys ranked down to it carry together. The shares are taken
+ * before the ranking is cut to the requested count, so a chart of the top entries shows how much it leaves out.
  */
 public class FunctionGetTopKey extends NetFlowFunctionDefinition
 {
@@ -90,15 +95,50 @@
   private static TableFormat makeOutputDataFormat(String field, String description)
   {
     TableFormat format = new TableFormat();
-    // Field order matters: execute fills the label, bytes and packets by position, ahead of the
-    // hidden filter fields that fillFormat appends.
+    // Field order matters: execute fills the label, bytes, packets and the three shares by
+    // position, ahead of the hidden filter fields that fillFormat appends.
     format.addField(FieldFormat.create(field, 'S', description).setEditor("reference").setReadonly(true));
     format.addField(FieldFormat.create("bytes", 'L', Lres.get().getString("traffic")).setEditor("bytes").setReadonly(true));
     format.addField(FieldFormat.create("packets", 'L', Lres.get().getString("packets")).setReadonly(true));
+    // Percentages of the totals over all keys in the period, with two decimals.
+    format.addField(FieldFormat.create("bytesShare", 'E', Lres.get().getString("traffic") + ", %").setReadonly(true));
+    format.addField(FieldFormat.create("packetsShare", 'E', Lres.get().getString("packets") + ", %").setReadonly(true));
+    // The bytes share of this row and all rows ranked above it; 100 when no key was cut.
+    format.addField(FieldFormat.create("cumulativeShare", 'E', Lres.get().getString("traffic") + ", \u03a3 %").setReadonly(true));
     fillFormat(format);
     format.addBinding(new Binding(field + "#options", getReferenceExpression("users.admin.dashboards.endpoint")));
     return format;
   }
+  
+  /**
+   * Offset, after the key columns of a row, of the bytes the query sums.
+   */
+  private static final int BYTES = 0;
+  
+  /**
+   * Offset, after the key columns of a row, of the packets the query sums.
+   */
+  private static final int PACKETS = 1;
+  
+  /**
+   * Offset, after the key columns of a row, of the bytes share postProcessor appends.
+   */
+  private static final int BYTES_SHARE = 2;
+  
+  /**
+   * Offset, after the key columns of a row, of the packets share postProcessor appends.
+   */
+  private static final int PACKETS_SHARE = 3;
+  
+  /**
+   * Offset, after the key columns of a row, of the cumulative bytes share postProcessor appends.
+   */
+  private static final int CUMULATIVE_SHARE = 4;
+  
+  /**
+   * Number of values that follow the key columns in a row returned by postProcessor.
+   */
+  private static final int VALUES = 5;
   
   /**
    * Names of the table columns grouped by, in the same order as the filterFields the constructor
@@ -152,14 +192,17 @@
         for (Object o : rows)
         {
           Object[] row = (Object[]) o;
-          // Each row holds the key columns 0..n-1, then bytes at n and packets at n+1. The key is
-          // written into the parameters so addValuesToRecord copies it as this row's filter. Every
-          // key field is overwritten for each row, so no value carries over from the row before.
+          // Each row holds the key columns 0..n-1, then from n on the bytes and packets the query
+          // summed and the shares postProcessor appended, at the offsets BYTES to CUMULATIVE_SHARE.
+          // The key is written into the parameters so addValuesToRecord copies it as this row's
+          // filter. Every key field is overwritten for each row, so no value carries over from the
+          // row before.
           for (int i = 0; i < n; i++)
           {
             parameters.rec().setValue(filterFields[i], row[i]);
           }
-          addValuesToRecord(result.addRecord(new Object[] { label.apply(row), row[n], row[n + 1] }), parameters);
+          addValuesToRecord(result.addRecord(new Object[] { label.apply(row), row[n + BYTES], row[n + PACKETS], row[n + BYTES_SHARE], row[n + PACKETS_SHARE],
+              row[n + CUMULATIVE_SHARE] }), parameters);
         }
         return result;
       }
@@ -167,7 +210,9 @@
   }
   
   /**
-   * Sums the rows of the same key from all days, then ranks them by bytes and keeps maxCount.
+   * Sums the rows of the same key from all days, then ranks them by bytes and keeps maxCount. Each
+   * kept row is widened by the bytes share, packets share and cumulative bytes share, in percent of
+   * the totals over all keys before the cut.
    */
   @Override
   protected List postProcessor(List<List> multiRes, Integer maxCount)
@@ -185,26 +230,65 @@
       Object[] old = merged.get(key);
       if (old == null)
       {
-        // Cloned so that adding later days never changes a row inside the day lists.
-        merged.put(key, row.clone());
+        // Copied into a row wide enough for the shares, so that adding later days or setting the
+        // shares never changes a row inside the day lists.
+        merged.put(key, Arrays.copyOf(row, n + VALUES));
       }
       else
       {
-        // Example: protocol rows {6, 1000, 10} and {6, 500, 4} from two days become {6, 1500, 14}.
-        old[n] = sum(old[n], row[n]);
-        old[n + 1] = sum(old[n + 1], row[n + 1]);
+        // Example: protocol rows {6, 1000, 10} and {6, 500, 4} from two days become {6, 1500, 14},
+        // followed by the share slots that are filled below.
+        old[n + BYTES] = sum(old[n + BYTES], row[n + BYTES]);
+        old[n + PACKETS] = sum(old[n + PACKETS], row[n + PACKETS]);
       }
+    }
+    
+    // The totals cover every key before the cut, so a share tells how much of all the traffic
+    // one key carries, not only how much of the kept keys' traffic.
+    long totalBytes = 0;
+    long totalPackets = 0;
+    for (Object[] row : merged.values())
+    {
+      totalBytes += toLong(row[n + BYTES]);
+      totalPackets += toLong(row[n + PACKETS]);
     }
     
     List<Object[]> res = new ArrayList<Object[]>(merged.values());
     // Sorted by bytes, largest first. The copy at the end detaches the result from the subList
     // view.
-    res.sort((a, b) -> Long.compare(toLong(b[n]), toLong(a[n])));
+    res.sort((a, b) -> Long.compare(toLong(b[n + BYTES]), toLong(a[n + BYTES])));
     if (maxCount != null && res.size() > maxCount)
     {
       res = res.subList(0, maxCount);
     }
+    
+    // The cumulative share follows the ranking, so it is taken from the running byte sum itself
+    // rather than by adding rounded shares. Example: with totals 2500 bytes and 40 packets, TCP
+    // {6, 1500, 14} gets 60.0, 35.0 and 60.0, then UDP {17, 600, 20} gets 24.0, 50.0 and 84.0.
+    long runningBytes = 0;
+    for (Object[] row : res)
+    {
+      long bytes = toLong(row[n + BYTES]);
+      runningBytes += bytes;
+      row[n + BYTES_SHARE] = share(bytes, totalBytes);
+      row[n + PACKETS_SHARE] = share(toLong(row[n + PACKETS]), totalPackets);
+      row[n + CUMULATIVE_SHARE] = share(runningBytes, totalBytes);
+    }
     return new ArrayList<Object>(res);
+  }
+  
+  /**
+   * Returns part as a percentage of whole, rounded to two decimals. A whole of 0, as in a period
+   * without traffic, gives 0 instead of a division by zero.
+   */
+  private static Double share(long part, long whole)
+  {
+    if (whole <= 0)
+    {
+      return 0.0;
+    }
+    // Computed in double so that large byte counts cannot overflow; 1 of 3 gives 33.33.
+    return Math.round(part * 10000.0 / whole) / 100.0;
   }
   
   private static Long sum(Object a, Object b)
